The send-local-message handler opens a trace section at its start, but closes it only where the code reaches one of its explicit closing calls. If anything in between throws, such as the component lookup, an error report or the hand-off to the sender, the section stays open and the trace data becomes misleading. The section should be closed exactly once however the handler finishes. Exceptions must still reach the caller unchanged, and the reported errors 9998 and 1005 must stay as they are.

The handler calls TraceLogger.begin first and then relies on a matching TraceLogger.end written by hand at each way out: after the two 9998 reports, after the 1005 report, and after messageSender.sendMessage. That covers every return, but not an exception. Nothing in the function guarantees that the end call runs once begin has run, so any throw between the two leaves the section open. The file comment only promises that early exits close the trace, and an exception is an early exit that breaks this promise.

Two inputs show the difference. When the container has no message sender, the present code calls begin, reports 9998 with "messageSender not found", calls end and returns. The new code produces the same sequence. When messageSender.sendMessage throws an IllegalStateException, the present code calls begin and then leaves without calling end. With the new code, begin is followed by end, and the same IllegalStateException then continues to the caller. A throw from getComponent, or from BridgeCallbacks.reportError inside one of the guards, follows the same pattern.

The right tool is a finally block, because it covers normal completion, the early returns and exceptions with a single end call. I keep sendLocalMessageSuspendLambda as the entry point with its signature untouched, and let it do only the tracing: begin, then a try around the real work, then end in finally. The work moves into a private function, buildAndSendLocalMessage, which takes the same five parameters. Wrapping the whole body in a try in place would behave the same, but it would indent every line one level deeper for no gain. The separate function also leaves the guards and their returns as they are, apart from the end calls they no longer need.

Those four end calls have to go. If one stayed in a guard, the finally block would close the section a second time on that path, which is as wrong as never closing it. The begin call stays outside the try, so that end runs only after begin has succeeded. The private function is also marked suspend, because some of the calls in the body may be suspending ones. If so, a cancellation that surfaces as an exception at such a call closes the trace as well.

I deliberately do not add a catch. Turning an exception into a bridge error would need a new error code and would change what callers observe, and a broad catch in a suspend function could also swallow cancellation. So a failure that throws still propagates exactly as it does now, and the callback gets no additional report from this function. The file comment needs new wording, since it should now say that the trace is closed on every exit, exceptions included, and that the exception still reaches the caller.

A test should count begin and end calls for each outcome: missing conversation component, missing sender, missing conversation, successful hand-off, and a sender that throws. Each case should give exactly one begin and one end with the same section name. The throwing case should also assert that the caller receives the same exception, and the three guard cases should pin the codes 9998, 9998 and 1005 with their current messages. How TraceLogger treats an unclosed section still has to be checked, but unbalanced calls probably distort whatever is recorded afterwards.

@@ -2,7 +2,8 @@
  * Builds a new message in the open conversation from bridge parameters and hands it to the sender.
  * The result reaches the bridge caller through the callback dispatcher. If the conversation
  * component or sender is missing, it reports error 9998. If there is no conversation yet, it
- * reports 1005. Every early exit closes the trace.
+ * reports 1005. The trace is closed on every exit, including when an exception is thrown; the
+ * exception itself still reaches the caller.
  */
 package app.ui
 
@@ -13,17 +14,30 @@
 
 internal suspend fun sendLocalMessageSuspendLambda(container: PigeonConversationDetailContainer,callback: CompletionBlock<SendLocalMessageResult?>,connectionManager: PigeonConnectionManager,params: SendLocalMessageParams,method: SendLocalMessageMethod?) {
     TraceLogger.begin("EcimSendLocalMessageMethodIDL@5d79.handle\$1\$1")
+    try {
+        buildAndSendLocalMessage(container, callback, connectionManager, params, method)
+    } finally {
+        TraceLogger.end("EcimSendLocalMessageMethodIDL@5d79.handle\$1\$1")
+    }
+}
+
+// Does the work of the handler. The caller owns the trace, so nothing here may close it.
+private suspend fun buildAndSendLocalMessage(
+    container: PigeonConversationDetailContainer,
+    callback: CompletionBlock<SendLocalMessageResult?>,
+    connectionManager: PigeonConnectionManager,
+    params: SendLocalMessageParams,
+    method: SendLocalMessageMethod?
+) {
     val conversationComponent = container.getComponent(PigeonConversationComponentApi::class)
     if (conversationComponent == null) {
         BridgeCallbacks.reportError(callback, 9998, "conversationComponent not found", null)
-        TraceLogger.end("EcimSendLocalMessageMethodIDL@5d79.handle\$1\$1")
         return
     }
 
     val messageSender = container.getComponent(PigeonMessageSenderComponentApi::class)
     if (messageSender == null) {
         BridgeCallbacks.reportError(callback, 9998, "messageSender not found", null)
-        TraceLogger.end("EcimSendLocalMessageMethodIDL@5d79.handle\$1\$1")
         return
     }
 
@@ -33,7 +47,6 @@
     val bizConversation = state?.conversation
     if (bizConversation == null) {
         BridgeCallbacks.reportError(callback, 1005, "conversation is null", null)
-        TraceLogger.end("EcimSendLocalMessageMethodIDL@5d79.handle\$1\$1")
         return
     }
 
@@ -54,5 +67,4 @@
         message,
         SendCallbackDispatcher(callback, method, 10)
     )
-    TraceLogger.end("EcimSendLocalMessageMethodIDL@5d79.handle\$1\$1")
 }
